The discover card puts every label of its entity into the chip strip, so a card with many labels builds a long row of chips, and the caller of `bind` cannot shorten it. Let the caller optionally limit the number of label chips. When labels are left out, one final chip should show their number, such as "+2", and open the discovery page when tapped. Callers that set no limit still get every label. Also, a recycled chip that already shows the right title must take the end margin, link and click event of the current bind, not those of an earlier one.

`bind` walks over `entity.label` and gives each entry a `TextView` in `labelContainer`. Nothing in that loop limits the number, so the strip is exactly as long as the entity's label list. These are ordinary child views and are not supplied by an adapter, so each label costs a view that is created or restyled on every bind. On a home feed the later chips of a long list are probably seldom reached, and the caller has no means to ask for fewer.

The limit belongs in `bind`, because that is where the caller already passes the per-row settings `entrance`, `position` and `blockName`. I add `maxLabels` as a last parameter with the default `Int.MAX_VALUE`. A Kotlin call that omits it still compiles, and it still gets one chip per label. The home adapter hands its holder to `bindDiscoverCard`, which probably calls `bind` with the present arguments, so it needs no change.

The caller could trim `entity.label` before calling `bind`, but that either changes an entity other code may hold or forces a copy of it. It would also lose the number of labels left out, which is what the reader of the card needs to know. Trimming inside `bind` leaves the list alone and still knows its full size. `take` returns a separate list, so `entity.label.size - shownLabels.size` gives the hidden count directly.

Silently dropping labels would be misleading, because the strip would look complete. I therefore close a shortened strip with one more chip whose text is a plus sign and the hidden count. That text needs no translation. Tapping the chip calls `openDiscoverPage`, which already starts `DiscoveryActivity` and logs the entry through `logDiscoveryEntrance` with the entrance and block name. No new event or destination is needed.

Take a fresh holder and the five labels A, B, C, D and E. The present lines add five `TextView`s, give A to D an end margin of 8dp and give E 14dp, because E is at index `entity.label.size - 1`. With `maxLabels` at 3, the new lines show A, B and C, each with 8dp, followed by "+2" with 14dp. Without a limit, `take` returns all five labels, the hidden count is 0, and the strip comes out as it does today.

The wide margin belongs to the final chip of the strip, and that is no longer always a label. So a label counts as last only when the hidden count is 0 and its index is `shownLabels.size - 1`. When labels are hidden, the counting chip is always the last one, and it takes the 14dp margin instead.

This exposes a weakness in `styleLabel`. It sets layout, text and click listener only inside `if (text != label.title)`. Suppose a recycled holder showed A, B and C and is now bound to A, B, C, D and E. The chip for C already has the right text, so the block is skipped and C keeps its 14dp margin in the middle of the strip. With a limit of 3 the same thing would happen just before the "+2" chip, so the shortened strip would be spaced wrongly after such a rebind.

The same condition also keeps an old click listener. That listener captured the label object, `position`, `entrance` and `part` of the earlier bind. If the new card has a label with the same title but another link, the tap opens the earlier link and logs the earlier position. A strip whose last chip can switch between a label and a count should not depend on title equality to decide what a tap does, so I set the listener on every call.

I split the function along that line. `styleLabel` keeps its signature and sets what belongs to the label: the copy of `linkText` into `label.text`, and the listener. A new `styleChip` handles the look that both kinds of chip share. It assigns layout params on every call, because the margin can change while the text stays the same. Padding, gravity, the arrow drawable, text size and text stay behind the comparison with the title, since these values are the same for every chip apart from the text itself.

Setting layout params each time requests a layout even when the margin has not changed. I accept that for a handful of small views during a bind, when the row is probably about to be measured anyway. The alternative is to compare the old margin with the new one in both the `marginEnd` and the `rightMargin` branch, which is more code for little gain. The copy into `label.text` is harmless when repeated, because it assigns the same `linkText` again, and it now also happens for a new label object whose title matches the recycled chip.

View reuse has to work for both kinds of chip, so I move the choice between an existing child and a new one into a small helper, `chipAt`. The strip is filled from index 0 upwards, so an index is either an existing child or the next free place, and appending is always right. A new view is now attached before it is styled, whereas the present loop styles it first. The layout params assigned straight afterwards replace the default ones before the strip is laid out.

Removal of surplus children must count the extra chip as well. With five children left from an earlier bind, five labels and a limit of 3, the strip needs four chips. The first four children are restyled and one view is removed from index 4. If the code still compared `childrenCount` with `entity.label.size`, it would find 5 against 5, remove nothing, and leave an old chip after "+2".

A limit equal to or above the number of labels hides nothing and shows no counting chip. A limit of 0 shows only the counting chip, provided the card has labels at all. A negative limit would make `take` throw an `IllegalArgumentException`, so I raise it to 0 with `coerceAtLeast`. An empty label list gives a chip count of 0, and every old child is removed, as now. A limit that is one below the label count swaps one label for "+1". That saves no chip, but it keeps the rule simple and does what the caller asked.

A test should bind five labels with a limit of 3 and check for four children, the last one reading "+2", and should bind the same card without a limit and check for five. It should then rebind one holder from three labels to five with the limit of 3, and check that the third chip has the 8dp margin. A further case should rebind a label with the same title but a different link and position, and check that a tap uses the new values. Moving from a limited bind back to an unlimited one should also turn the counting chip into an ordinary label, with the label's own listener.

@@ -2,9 +2,10 @@
  * Binds a discovery card to a feed row: a horizontal grid of games in three rows, a strip of label
  * chips, the all text and a preferences icon. bind reuses the row's adapter and label views when
  * they exist, so rebinding a recycled holder updates them instead of rebuilding. Each bind returns
- * a new PageSnapHelper attached to the grid. Taps on the all text, on a label or on the
- * preferences icon open a screen or link and log an event through EventLogUtils, tagged with the
- * entrance and block name.
+ * a new PageSnapHelper attached to the grid. The caller can limit the number of label chips, and
+ * a final chip then shows how many labels are left out. Taps on the all text, on a label, on that
+ * final chip or on the preferences icon open a screen or link and log an event through
+ * EventLogUtils, tagged with the entrance and block name.
  */
 package home.discovercard
 
@@ -40,8 +41,11 @@
     /**
      * position reaches only the label click events, while blockName is logged by the preferences
      * entry, the discovery entry and label clicks.
+     *
+     * maxLabels limits the label chips, and a negative value counts as 0. When labels are left out,
+     * one more chip shows their number and opens the discovery page.
      */
-    fun bind(entity: DiscoveryCardEntity, entrance: String, position: Int, blockName: String = "") : PageSnapHelper {
+    fun bind(entity: DiscoveryCardEntity, entrance: String, position: Int, blockName: String = "", maxLabels: Int = Int.MAX_VALUE) : PageSnapHelper {
         val context = binding.root.context
         val pageSnapHelper = PageSnapHelper(3, false)
         binding.run {
@@ -91,27 +95,38 @@
             // Keeps the horizontal grid out of the parent's nested scrolling.
             recyclerView.isNestedScrollingEnabled = false
 
-            // Label views are recycled by index: existing children are restyled, extra labels get
-            // new TextViews, and surplus children are removed. For example, 5 children and 3
-            // labels restyle children 0 to 2 and remove 2 views starting at index 3, while 2
-            // children and 4 labels restyle 2 and add 2.
-            val childrenCount = labelContainer.childCount
-            for ((index, label) in entity.label.withIndex()) {
-                // Only the final label gets the wider end margin.
-                if (index < childrenCount) {
-                    (labelContainer.getChildAt(index) as TextView).styleLabel(context, label, index == entity.label.size - 1, entrance, blockName, position)
-                } else {
-                    TextView(context).apply {
-                        styleLabel(context, label, index == entity.label.size - 1, entrance, blockName, position)
-                        labelContainer.addView(this)
+            // Chip views are recycled by index: existing children are restyled, extra chips get
+            // new TextViews, and surplus children are removed. For example, 5 labels with a
+            // maxLabels of 3 need 4 chips, the last one showing "+2". Then 2 children restyle 2
+            // and add 2, while 5 children restyle 4 and remove the view at index 4.
+            val shownLabels = entity.label.take(maxLabels.coerceAtLeast(0))
+            val hiddenCount = entity.label.size - shownLabels.size
+            for ((index, label) in shownLabels.withIndex()) {
+                // Only the final chip of the strip gets the wider end margin.
+                val last = hiddenCount == 0 && index == shownLabels.size - 1
+                chipAt(context, index).styleLabel(context, label, last, entrance, blockName, position)
+            }
+            if (hiddenCount > 0) {
+                chipAt(context, shownLabels.size).apply {
+                    styleChip(context, "+$hiddenCount", true)
+                    setOnClickListener {
+                        openDiscoverPage(context, entrance, blockName)
                     }
                 }
             }
-            if (childrenCount > entity.label.size) {
-                labelContainer.removeViews(entity.label.size, childrenCount - entity.label.size)
+            val chipCount = if (hiddenCount > 0) shownLabels.size + 1 else shownLabels.size
+            val surplusCount = labelContainer.childCount - chipCount
+            if (surplusCount > 0) {
+                labelContainer.removeViews(chipCount, surplusCount)
             }
         }
         return pageSnapHelper
+    }
+
+    // Returns the chip at index, or appends a new one when the strip ends before it.
+    private fun HomeDiscoverCardItemBinding.chipAt(context: Context, index: Int): TextView {
+        if (index < labelContainer.childCount) return labelContainer.getChildAt(index) as TextView
+        return TextView(context).also { labelContainer.addView(it) }
     }
 
     private fun HomeDiscoverCardItemBinding.openDiscoverPage(context: Context, entrance: String, part: String) {
@@ -120,42 +135,50 @@
     }
 
     /**
-     * Background and text colour are reset on every call. Layout, text, the arrow drawable and the
-     * click listener are set only when the shown text differs from label.title, so a reused view
-     * that already shows the same title keeps the listener set earlier.
+     * The click listener is set on every call, so a reused view that already shows the same title
+     * still opens and logs the label of the current bind.
      */
     private fun TextView.styleLabel(context: Context, label: DiscoveryGameCardLabel, last: Boolean, entrance: String, part: String, position: Int) {
+        styleChip(context, label.title, last)
+
+        // Copies linkText into label.text, changing the label object that belongs to the
+        // entity. onLabelClick later logs that value.
+        label.text = label.linkText
+
+        setOnClickListener {
+            onLabelClick(position ,label, entrance, part, context)
+        }
+    }
+
+    /**
+     * The look shared by label chips and the chip that counts hidden labels. Background, text
+     * colour and layout are reset on every call, because a chip can keep its text while its place
+     * as the last one changes. The rest is set only when the shown text differs from title.
+     */
+    private fun TextView.styleChip(context: Context, title: CharSequence?, last: Boolean) {
         background = R.drawable.bg_shape_space_radius_4.getDrawableWithContext(context)
         setTextColor(R.color.text_secondary.getColorWithContext(context))
 
-        if (text != label.title) {
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                36f.dpToPxFloat()
-            ).apply {
-                // marginEnd is available from API 17, and older versions use rightMargin. The last
-                // chip gets 14dp and the others get 8dp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginEnd = if (last) 14f.dpToPxFloat() else 8f.dpToPxFloat()
-                } else {
-                    rightMargin = if (last) 14f.dpToPxFloat() else 8f.dpToPxFloat()
-                }
-            }
-            layoutParams = lp
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            36f.dpToPxFloat()
+        ).apply {
+            // marginEnd is available from API 17, and older versions use rightMargin. The last
+            // chip gets 14dp and the others get 8dp.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginEnd = if (last) 14f.dpToPxFloat() else 8f.dpToPxFloat()
+            } else {
+                rightMargin = if (last) 14f.dpToPxFloat() else 8f.dpToPxFloat()
+            }
+        }
+
+        if (text != title) {
             setPadding(12f.dpToPxFloat(), 0, 12f.dpToPxFloat(), 0)
             gravity = Gravity.CENTER
             setTextDrawable(R.drawable.ic_interest_arrow)
             compoundDrawablePadding = 8f.dpToPxFloat()
             textSize = 12f
-            text = label.title
-
-            // Copies linkText into label.text, changing the label object that belongs to the
-            // entity. onLabelClick later logs that value.
-            label.text = label.linkText
-
-            setOnClickListener {
-                onLabelClick(position ,label, entrance, part, context)
-            }
+            text = title
         }
     }
 
